Decoding the seven-element Code 93 stop pattern goes wrong once the plain rounding of its widths fails. The two fallback passes in `decodeChar` that round one element the other way are written for six elements only. Going forwards, they add a scaled remainder onto the terminating bar's already-finished module count. Going backwards, they never round the terminating bar at all. A slightly distorted stop pattern is therefore judged on a meaningless width string, and a scan that should be recoverable is dropped. Both passes should work across every element that was asked for. Six-element characters must decode exactly as they do today.

`decodeChar` turns a run of bar widths into module counts and looks the resulting digit string up in `barData`. It is called with `barsToRead` of 6 for ordinary characters and the start guard. For the stop guard it is called with `barsToRead` of 7 and a scale of 10, because the stop symbol carries its termination bar and its table entry is the seven-digit 1111411. The method makes up to four attempts. The second and fourth are fallbacks: they find the element whose remainder was largest and round that one element the opposite way from nearest. The second pass carries remainders forwards, the fourth backwards.

Those two fallback passes are where the trouble lies. Neither uses `barsToRead`. The second searches for the largest remainder with `i<BARS_PER_CHAR-1`, refills `scratch` from `widths` with `i<BARS_PER_CHAR`, and rounds with the same bound. Its carry line, though, is guarded by `i < barsToRead - 1`. With seven elements that guard lets the remainder from element 5 flow into `scratch[6]`. That slot was never refilled, so it still holds a finished module count from the earlier rounding. The result is a small integer plus a remainder scaled by `width`, and the pass then builds its lookup value from all seven slots.

The fourth pass has the mirror-image fault. It hard-codes `maxPos = 5` and `remainders[5]` and starts its search at 5. Its refill stops at `BARS_PER_CHAR-1`, and its backward rounding begins there. For the stop pattern, element 6 is therefore never rounded in this pass and keeps whatever the third pass left. Element 5 starts without the carry it should get from element 6. Element 6 can never be picked as the one to round the other way. The value looked up is a mix of two different roundings.

Here is a concrete stop-pattern input: bar widths 14, 14, 14, 14, 30, 7, 7. The total `width` is 100, and `widths` becomes 140, 140, 140, 140, 300, 70, 70. The plain forward rounding gives module counts 1, 2, 1, 2, 3, 1, 1, which is 1212311 and not in the table. It leaves remainders of 40, -20, 20, -40, -40, -70, -100 and a 1 in `scratch[6]`. In the second pass, the first remainder of largest magnitude is at position 0, so `maxPos` is 0. Rounding the first six elements gives 2, 1, 1, 2, 3, 1, with a final remainder of -70. That -70 is added to the stale 1 in `scratch[6]`, giving -69. The lookup value becomes 211231 times 10 minus 69, which is 2112241, a number that describes no bar pattern at all.

With the fix, `scratch[6]` is refilled with 70 and rounded in turn. The -70 carry leaves 0, which rounds up to one module. The value is 1212311. That is still not the stop symbol for this rather extreme input, but it is an honest module reading of all seven elements. A stop pattern that truly needs one element rounded the other way now has a chance to match.

The fault sits in copy-pasted code, so I want the fix to remove the copies rather than patch four bounds and leave two near-identical loops to drift apart again. The forward and backward boosted rounding loops differ only in direction and in which neighbour gets the carry. I fold them into one private method. It refills `scratch` from `widths` for `barsToRead` elements and walks them in the requested direction with a step of plus or minus one. It applies the same three-way rule as today: an element that would round to zero becomes one module, the chosen element rounds the other way, and every other element rounds to nearest. The carry goes to the next element only while that index stays inside `0..barsToRead-1`. That is exactly the old forward guard, `i < barsToRead - 1`, and the old backward guard, `i > 0`, written once.

The remainder search stays inline in `decodeChar`, because it is short and differs between the passes in which element it leaves out. The forward search keeps excluding the last element, now bounded by `barsToRead-1` instead of `BARS_PER_CHAR-1`. The backward search now starts at `barsToRead-1` and walks down to 1, keeping its exclusion of element 0. The old loop started at 5 and compared `remainders[5]` against itself, which can never win a strict greater-than. Starting at `barsToRead-2` drops that redundant step without changing which position is chosen.

I considered a smaller fix that only swaps `BARS_PER_CHAR` for `barsToRead` in the eight places where the count is hard-coded. It would mend the stop pattern, but the two loops would stay duplicated, and this bug came from exactly that duplication. I also considered pulling the value building and `barData` lookup into the helper. That would touch the first and third passes, which are correct, so I leave them alone.

Six-element characters must decode exactly as before, and they do. With `barsToRead` equal to `BARS_PER_CHAR`, the forward search bound `barsToRead-1` is 5, the same as before. The backward search picks the same `maxPos`, because the dropped first step could never change it. The helper's refill, rounding rule and carry guards match the old loops element for element. Start guards and data characters therefore see no change, and neither do the six-bar start reads in the first `parseScanLine`.

One detail of the old loops is kept on purpose. At the chosen element, a remainder above half the width leaves `div` alone, and a remainder at or below half rounds up. The pass flips the rounding of that one element instead of always rounding up. The old comment said "convert appropriate bar to next integer", which is not quite what happens and no longer describes the bounds either. I reword it to say the search covers every bar but the last and rounds that bar the other way from nearest. The backward search gets a short matching comment. The helper says the same in its own header.

The helper does not write to `remainders`, and the old second and fourth passes did not either. The fourth pass still reads the remainders left by the third pass, which already covers all `barsToRead` elements. `div` and `rem` stay declared in `decodeChar`, because the first and third passes still use them. The helper has its own locals.

Nothing outside `decodeChar` needs to change. Callers pass the same arguments and get the same `INVALID_CODE` or code back. The only difference is that for seven-element stop reads the two fallback passes now look up real module strings. `makeString`, `checkSum` and the constructor are untouched, so existing expectations, such as "AB" for a valid raw sequence and null on a checksum mismatch, hold as before.

A test should pin down both sides. The first case is a distorted stop pattern whose plain rounding fails but whose one-element flip yields 1111411. It is probably best driven through the package-private `parseScanLine(barsTotal, barWidth, start, end)`, or by comparing decoded codes on crafted width arrays. The second case is a set of six-element characters, including ones that only the second or fourth pass resolves, which must decode to the same codes as before.

@@ -263,12 +263,12 @@
 
       if( code>=rangeStart && code<=rangeEnd ) return code;
 
-			// Find larger remainder in first five bars and convert
-			// appropriate bar to next integer
+			// Find larger remainder in every bar but the last and round
+			// that bar the other way from the nearest integer
 
       maxPos = 0;
       maxRem = Math.abs(remainders[0]);
-      for( i=1; i<BARS_PER_CHAR-1; i++ )
+      for( i=1; i<barsToRead-1; i++ )
       {
         if( Math.abs(remainders[i]) > maxRem )
         {
@@ -277,8 +277,83 @@
         }
       }
 
-      for( i=0; i<BARS_PER_CHAR; i++ ) scratch[i] = widths[i];
-      for( i=0; i<BARS_PER_CHAR; i++ )
+      roundBoosted( width, barsToRead, maxPos, false );
+
+			// Convert widths to integer value
+
+			val = 0;
+ 			code = INVALID_CODE;
+
+			for( i=0; i<barsToRead; i++ ) val = val * 10 + scratch[i];
+      found = barData.get( new Integer(val) );
+      if( found != null ) code = ( (Integer)found ).intValue();
+
+      if( code>=rangeStart && code<=rangeEnd ) return code;
+
+			for( i=0; i<barsToRead; i++ ) scratch[i] = widths[i];
+
+      for( i=barsToRead-1; i>=0; i-- )
+      {
+        div = scratch[i] / width;
+        rem = scratch[i] % width;
+			 	if( div == 0 || rem > width/2 )
+			 	{
+			 	div++;
+			 	rem -= width;
+			 	}
+			 	remainders[i] = rem;
+			 	if( i > 0 ) scratch[i-1] += rem;
+			 	scratch[i] = div;
+			}
+
+			val = 0;
+ 			code = INVALID_CODE;
+			for( i=0; i<barsToRead; i++ ) val = val * 10 + scratch[i];
+      found = barData.get( new Integer(val) );
+      if( found != null ) code = ( (Integer)found ).intValue();
+
+      if( code>=rangeStart && code<=rangeEnd ) return code;
+
+			// Same again from the far end, in every bar but the first
+
+      maxPos = barsToRead-1;
+      maxRem = Math.abs(remainders[barsToRead-1]);
+      for( i=barsToRead-2; i>0; i-- )
+      {
+        if( Math.abs(remainders[i]) > maxRem )
+        {
+         maxRem = Math.abs(remainders[i]);
+         maxPos = i;
+        }
+      }
+
+      roundBoosted( width, barsToRead, maxPos, true );
+
+			// Convert widths to integer value
+
+			val = 0;
+ 			code = INVALID_CODE;
+
+			for( i=0; i<barsToRead; i++ ) val = val * 10 + scratch[i];
+      found = barData.get( new Integer(val) );
+      if( found != null ) code = ( (Integer)found ).intValue();
+
+      if( code>=rangeStart && code<=rangeEnd ) return code;
+      return INVALID_CODE;
+	}
+
+	// Round all barsToRead widths to whole modules, carrying remainders
+	// forwards or backwards; the bar at boostPos is rounded the other way
+	// from the nearest integer, and no bar may round down to zero
+
+	private final void roundBoosted( int width, int barsToRead, int boostPos, boolean backwards )
+	{
+      int		div, rem, i, step, next;
+
+      for( i=0; i<barsToRead; i++ ) scratch[i] = widths[i];
+
+      step = backwards ? -1 : 1;
+      for( i = backwards ? barsToRead-1 : 0; i>=0 && i<barsToRead; i+=step )
       {
         div = scratch[i] / width;
         rem = scratch[i] % width;
@@ -289,7 +364,7 @@
 			  	rem -= width;
 			  }
 			  else
-			  if( i == maxPos )
+			  if( i == boostPos )
 			  {
 			  	if( rem <= width/2 )
 			  	{
@@ -304,99 +379,10 @@
 			   	rem -= width;
 			  }
 
-			  if( i < barsToRead - 1 ) scratch[i+1] += rem;
+			  next = i + step;
+			  if( next >= 0 && next < barsToRead ) scratch[next] += rem;
 			  scratch[i] = div;
       }
-
-			// Convert widths to integer value
-
-			val = 0;
- 			code = INVALID_CODE;
-
-			for( i=0; i<barsToRead; i++ ) val = val * 10 + scratch[i];
-      found = barData.get( new Integer(val) );
-      if( found != null ) code = ( (Integer)found ).intValue();
-
-      if( code>=rangeStart && code<=rangeEnd ) return code;
-
-			for( i=0; i<barsToRead; i++ ) scratch[i] = widths[i];
-
-      for( i=barsToRead-1; i>=0; i-- )
-      {
-        div = scratch[i] / width;
-        rem = scratch[i] % width;
-			 	if( div == 0 || rem > width/2 )
-			 	{
-			 	div++;
-			 	rem -= width;
-			 	}
-			 	remainders[i] = rem;
-			 	if( i > 0 ) scratch[i-1] += rem;
-			 	scratch[i] = div;
-			}
-
-			val = 0;
- 			code = INVALID_CODE;
-			for( i=0; i<barsToRead; i++ ) val = val * 10 + scratch[i];
-      found = barData.get( new Integer(val) );
-      if( found != null ) code = ( (Integer)found ).intValue();
-
-      if( code>=rangeStart && code<=rangeEnd ) return code;
-
-      maxPos = 5;
-      maxRem = Math.abs(remainders[5]);
-      for( i=5; i>0; i-- )
-      {
-        if( Math.abs(remainders[i]) > maxRem )
-        {
-         maxRem = Math.abs(remainders[i]);
-         maxPos = i;
-        }
-      }
-
-      for( i=0; i<BARS_PER_CHAR; i++ ) scratch[i] = widths[i];
-
-      for( i=BARS_PER_CHAR-1; i>=0; i-- )
-      {
-        div = scratch[i] / width;
-        rem = scratch[i] % width;
-
-			  if( div == 0 )
-			  {
-			  	div++;
-			  	rem -= width;
-			  }
-			  else
-			  if( i == maxPos )
-			  {
-			  	if( rem <= width/2 )
-			  	{
-			   	div++;
-			   	rem -= width;
-			  	}
-			  }
-			  else
-			  if( rem > width/2 )
-			  {
-			    div++;
-			   	rem -= width;
-			  }
-
-			  if( i > 0 ) scratch[i-1] += rem;
-			  scratch[i] = div;
-      }
-
-			// Convert widths to integer value
-
-			val = 0;
- 			code = INVALID_CODE;
-
-			for( i=0; i<barsToRead; i++ ) val = val * 10 + scratch[i];
-      found = barData.get( new Integer(val) );
-      if( found != null ) code = ( (Integer)found ).intValue();
-
-      if( code>=rangeStart && code<=rangeEnd ) return code;
-      return INVALID_CODE;
 	}
 
   String makeString( String raw )
